The ack packet only accepts its message ids as one finished array, so code that confirms messages as they arrive has to collect ids elsewhere and copy arrays itself before every send. Acking should be able to add ids to the packet a few at a time, and callers should be able to ask how many ids it holds, without handling the null case themselves.

Today the message id list lives in a single `long[] msgIds` field. `setMsgIds` stores whatever array it is given and `getMsgIds` hands that same array back. A fresh instance starts with a null array. Anyone who confirms messages one by one has two choices. They can keep their own growing collection and turn it into a `long[]` just before `marshall`. Or they can read the current array, build a longer copy and set it back, checking for null each time. Asking how many ids are pending has the same null trap, because `getMsgIds().length` throws on a new packet. The packet exists to carry a batch of acks, so it is the natural place to accumulate that batch.

I want two small accessors next to the existing ones. One reports the count and gives 0 when `msgIds` is null. The other appends one or more ids after those already set. I use varargs for the append, so a single id and a chunk of ids go through the same method. I looked at changing `setMsgIds` to merge instead of replace, but that would alter what current callers get, so `setMsgIds` keeps its replace behaviour. A `List<Long>` field is also out. It would box every id and force a conversion inside `marshall`, and the push/pop order and the `pushInt64Array(msgIds)` call stay exactly as they are.

The append always builds a new array with `Arrays.copyOf` and `System.arraycopy`, both from the standard library and `Arrays` is already imported. It never writes into the old array, because `getMsgIds` shares the array with its caller rather than copying it. A caller that has already read the array will keep seeing its old contents. When `msgIds` is null, the incoming ids are copied rather than stored directly, so the caller's varargs array is not aliased. A null or empty argument leaves the field untouched, so an empty call never turns a null array into an empty one. Duplicates are kept as given and order is preserved, since deciding what the server does with repeats is not this packet's job. Nothing on the wire changes.

Example: a new packet has `msgIds` null. Today `getMsgIds()` returns null and the caller must create `new long[]{3}` itself. With the new lines, `addMsgIds(3)` gives `[3]`, a following `addMsgIds(5)` gives `[3, 5]`, `getMsgCount()` returns 2, and `toString` shows `msgIds=[3, 5]`. If `setMsgIds(new long[]{1})` comes first, `addMsgIds(2, 4)` produces `[1, 2, 4]` while the array passed to `setMsgIds` still holds `[1]`.

Tests should cover appending to a null array, to an array set earlier, and with an empty argument. They should check that an array obtained from `getMsgIds` before an append is unchanged, and that `getMsgCount` is 0 on a fresh packet. A round trip through `marshall` and `unmarshall` after several appends should return the same ids in the same order.

@@ -76,8 +76,35 @@
         return msgIds;
 	}
 
+    /**
+     * Number of message ids currently held; 0 while msgIds is null.
+     */
+    public int getMsgCount () {
+        Exist.b(Exist.a() ? 1 : 0);
+        return msgIds == null ? 0 : msgIds.length;
+	}
+
     public void setMsgIds (long[] msgIds) {
         this.msgIds = msgIds;
+	}
+
+    /**
+     * Appends ids after the ones already set, so acks can be collected a few at a time before
+     * marshall. A null msgIds counts as empty. A new array is built on every call, so an array
+     * passed to setMsgIds or returned by getMsgIds earlier is left unchanged.
+     */
+    public void addMsgIds (long... ids) {
+        Exist.b(Exist.a() ? 1 : 0);
+        if (ids == null || ids.length == 0) {
+            return;
+        }
+        if (msgIds == null) {
+            msgIds = Arrays.copyOf(ids, ids.length);
+            return;
+        }
+        long[] merged = Arrays.copyOf(msgIds, msgIds.length + ids.length);
+        System.arraycopy(ids, 0, merged, msgIds.length, ids.length);
+        msgIds = merged;
 	}
 
 
